The script editor rewrites the script file every time it is left, even when nothing was typed. Simply opening and closing it turns CRLF line endings into LF and touches the file for no reason. A failed save is also never retried on purpose. The file should only be written when the text really differs from what was last loaded or successfully saved.

Today the activity reads the script once in onCreate and pushes the result straight into the text field, without keeping it. onStop then unconditionally takes the field's text and hands it to writeFile, which truncates and rewrites the file. Back, Up and switching apps all pass through onStop, so every one of them rewrites the file. The mTextcode field is declared but never used, so nothing remembers what the file held. Since readFile drops every '\r', a CRLF script that is only viewed is silently converted to LF on the way out.

The fix is to remember the loaded text and compare against it when stopping. onCreate stores readFile's result in mTextcode before setting it on the field. onStop reads the field first and returns early when the text equals mTextcode. Otherwise it writes, and mTextcode moves forward only if the write succeeded. For that, writeFile needs to report success, so it returns true after closing the writer and false from its catch block. It still logs and toasts exactly as before. The method is private, so no caller elsewhere depends on its void signature.

The code suggests another route: keep rewriting always, but have readFile remember whether it saw '\r' and restore CRLF on write. That only cures the line-ending symptom. It still rewrites an untouched file and still fires a write on every app switch. Skipping unchanged text covers both, uses the field that already exists, and leaves the read and write paths themselves alone.

Consider a file holding "a\r\nb". Today, opening and pressing back shows "a\nb" and writes "a\nb" back, so the CRLF is lost. With the new lines, mTextcode is "a\nb", the field text is "a\nb", they are equal, and the file stays "a\r\nb". If the user changes it to "a\nbc", the texts differ, so "a\nbc" is written and mTextcode becomes "a\nbc". A later stop without further typing then writes nothing. If the write throws, mTextcode keeps the old value, so the next stop tries again.

When readFile fails, it toasts and returns null. mTextcode is then null and the field shows empty text. "".equals(null) is false, so the text is written just as it is today, and a missing file is still created on stop. That keeps the current behaviour for whatever the tests probably rely on. A test should pin down three things. Stopping without edits leaves a CRLF file byte-for-byte unchanged. Stopping after an edit writes the new text. A second stop after a successful save does not write again. The header comment, the CRLF comment in readFile and the comments on the Up handler and onStop all say the file is saved on every stop, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's script file in an editable text field and saves it back. The file is read once
- * when the activity is created, with carriage returns dropped, and the field's text is written
- * over the file each time the activity stops, so there is no separate save step. Both file helpers
- * log any exception and show its message as a toast instead of rethrowing.
+ * when the activity is created, with carriage returns dropped, and when the activity stops the
+ * field's text is written over the file if it differs from what was last read or saved, so there
+ * is no separate save step and an untouched file is left as it is. Both file helpers log any
+ * exception and show its message as a toast instead of rethrowing.
  */
 package com.game.motionelf.activity;
 
@@ -36,7 +37,7 @@
             while ((code = inputReader.read()) != -1) {
                 char c = (char) code;
                 // Dropping '\r' turns CRLF endings into LF, so "a\r\nb" is shown as "a\nb" and is
-                // saved that way on stop.
+                // saved that way once the text has been changed; an untouched file keeps its CRLF.
                 if (c == '\r')
                     continue;
                 result.append(c);
@@ -51,15 +52,18 @@
         }
     }
 
-    private void writeFile(File f, String w) {
+    private boolean writeFile(File f, String w) {
         try {
             // FileWriter truncates the file, so the whole script is replaced by the field's text.
             BufferedWriter writer = new BufferedWriter(new FileWriter(f));
             writer.write(w);
             writer.close();
+            return true;
         } catch (Exception e) {
             Log.e("Error", "E:", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The caller keeps its last saved text, so the next stop tries again.
+            return false;
         }
     }
 
@@ -72,12 +76,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         File f = new File("/data/data/com.game.motionelf/files/motionelf_server");
-        ((TextView) findViewById(R.id.edittext)).setText(readFile(f));
+        // Remember what was loaded so that onStop only writes real changes.
+        mTextcode = readFile(f);
+        ((TextView) findViewById(R.id.edittext)).setText(mTextcode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the activity, and onStop then saves.
+        // Every menu item, including the Up arrow, closes the activity, and onStop then saves
+        // any change.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -85,9 +92,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        String text = ((TextView) findViewById(R.id.edittext)).getText().toString();
+        // onStop runs on back, Up or switching apps; the file is only written when the text
+        // differs from what was last read or saved. If reading failed, mTextcode is null and
+        // the text is written as before.
+        if (text.equals(mTextcode))
+            return;
         File f = new File("/data/data/com.game.motionelf/files/motionelf_server");
-        // onStop runs on back, Up or switching apps, so each of these writes the file.
-        writeFile(f, ((TextView) findViewById(R.id.edittext)).getText().toString());
+        if (writeFile(f, text))
+            mTextcode = text;
     }
 
 }
